The notification list only reports taps: one on the row and one on the avatar. A screen that wants to offer actions for a single notification, such as a context menu, has no gesture to hang them on, because holding a row ends as an ordinary click on release.

Let a screen opt in to being told about a long press anywhere on a row, avatar included. It should learn which notification was pressed and get the row's view to anchor a menu. A long press must not also count as a click. Screens that do not opt in must behave exactly as today.

The adapter has one channel to its caller, `userEvents`, and it carries two kinds of event: `AvatarClicked` and `NotificationClicked`. Both hold only a `notificationId`. Nothing in the holder's listeners deals with a press that is held, so a screen that wants a context menu for a notification has nothing to subscribe to. It also cannot easily add the gesture from outside, because the row views belong to the adapter and the current id is a private field of `ViewHolder`.

What happens to a held press today follows from how Android treats views. A view that is clickable but not long-clickable ignores the duration of the press and performs a click when the finger lifts. If a row shows notification 42 and the user holds it for a second, the caller gets `NotificationClicked` with 42. If the user holds the avatar of that row, the caller gets `AvatarClicked` with 42. The caller cannot tell either case from a quick tap.

The obvious place for the new signal is a third subclass of `UserEvent`, but I do not want that. The class is sealed, and `NotificationsFragment` already branches on `UserEvent.NotificationClicked` in a `when`. Depending on the Kotlin version and on how that `when` is written, a third subclass could stop it from compiling until someone adds a branch. A caller that has no interest in long presses should not have to change at all, so the new event gets its own type, `LongPress`, and its own stream, `longPresses`.

The new stream follows the pattern of the existing one: a private subject for the holder to push into, and a public property typed as `Observable`. Callers can subscribe but have no `onNext` to push events of their own, which is the reason the comment on `userEvents` gives for that typing. The subject is a `PublishSubject`, and for a gesture that is the right choice. A replayed long press would open a menu for something the user did earlier, perhaps on a row that has since scrolled away.

The feature also needs a switch. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that to the user. If I always set the listener, every existing screen would advertise a gesture that does nothing. I therefore add a constructor parameter, `longPressEnabled`, which defaults to false, and set the listeners only when it is true. It comes last in the parameter list, so the existing `NotificationAdapter(` call in the fragment still compiles and gets the old behaviour.

I also consider leaving the parameter out and returning `hasObservers()` from the listener instead. That would let an unobserved press fall through to the click, but the view would still be marked long-clickable, so the accessibility problem would remain. An explicit option states what the screen wants at construction time, and the holder can act on it once, in its `init` block.

The avatar needs separate treatment. It has its own click listener and takes touches itself, as the comment next to that listener says about taps. A long click listener on `itemView` alone would therefore miss every press that starts on the avatar, and such a press would still end as `AvatarClicked`. That would be a confusing hole in the row, so the avatar gets a long click listener too, and both listeners call the same `emitLongPress` function.

The return value of that function matters. When a long click listener returns true, Android treats the gesture as handled and does not perform a click on release. So `emitLongPress` returns true after it pushes the event, and one gesture never produces both a `LongPress` and a `UserEvent`. If `notificationId` is still null, the function returns false and emits nothing. This matches how the click listener on the avatar skips its event through `notificationId?.let`. In practice a row is bound before the user can touch it, so the null case is only a safe fallback.

For the event's content, the id alone is not quite enough. A popup menu needs a view to attach to, and the caller would otherwise have to search the list for the right row. `LongPress` therefore carries `anchor` as well, and that is the reason for the `View` import. I always pass `itemView`, even when the finger is on the avatar, because the menu concerns the whole notification and should appear in the same place either way. The cost is that the caller receives a view that can later be recycled for a different notification. The comment on the class says so and asks the caller to use the view right away.

With the option on, the example changes as follows. Holding the row for notification 42 gives one `LongPress` with `notificationId` 42 and the row's root view, and `userEvents` stays silent for that gesture. Holding the avatar gives the same `LongPress`, with the same anchor. A quick tap on the avatar still gives `AvatarClicked` with 42, because its click listener is untouched. With the option off, the holder sets no long click listener, so a held press ends as a click, as it does now.

Recycling needs no extra code. The id is read when the listener fires, not when it is set, so a holder that moves from notification 42 to notification 57 reports 57 on the next long press. Some comments do have to follow the change. The header speaks of the one subject the adapter owns, the class comment mentions only clicks, and the comment on `notificationId` describes only click time.

A test should create the adapter with the option on, bind a row, and call `performLongClick()` on the row and then on the avatar. Each call should return true and emit one `LongPress` with the bound id and the row's view, and `userEvents` should emit nothing. Rebinding the same holder to another notification should change the reported id. With the default constructor arguments, neither view should be long-clickable after binding, provided that the layout does not set that flag itself, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Binds Notification items to RecyclerView rows on top of DiffAdapter. DiffAdapter holds the
  * items, and two items count as the same one when their ids match. Each ViewHolder remembers the
- * id it shows and pushes AvatarClicked or NotificationClicked into the one subject the adapter
- * owns, which is exposed read-only as userEvents.
+ * id it shows and pushes AvatarClicked or NotificationClicked into a subject the adapter owns,
+ * which is exposed read-only as userEvents. When the adapter is created with longPressEnabled,
+ * long presses go into a second subject, which is exposed read-only as longPresses.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +31,18 @@
 
 /**
  * Rows show the avatar with a badge for the notification type, the text and the date. Unopened
- * notifications are highlighted. Clicks reach the caller only through userEvents.
+ * notifications are highlighted. Clicks reach the caller only through userEvents, and long
+ * presses only through longPresses.
+ *
+ * @param longPressEnabled whether a row and its avatar react to a long press. Off by default, and
+ * then no long click listener is set: a press that is held still ends as a click, and
+ * accessibility services do not announce a gesture that would do nothing.
  */
 class NotificationAdapter(
     private val context: Context,
     private val glide: RequestManager,
-    private val colors: BeekeeperColors
+    private val colors: BeekeeperColors,
+    private val longPressEnabled: Boolean = false
 ) : DiffAdapter<Notification>() {
 
     /**
@@ -47,6 +55,19 @@
      * own.
      */
     val userEvents: Observable<UserEvent> = userEventSubject
+
+    /**
+     * Kept apart from userEventSubject, so a when expression over UserEvent that handles the two
+     * click kinds stays complete. It does not replay either, so a long press made before anyone
+     * subscribes is lost.
+     */
+    private val longPressSubject = PublishSubject.create<LongPress>()
+
+    /**
+     * Emits once for each long press on a row or on its avatar. Never emits unless the adapter was
+     * created with longPressEnabled.
+     */
+    val longPresses: Observable<LongPress> = longPressSubject
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -74,8 +95,9 @@
         private val date by bindView<TextView>(R.id.notification_date)
 
         /**
-         * Null until the first bind, and clicks before that emit nothing. The listeners read it at
-         * click time, so a recycled row reports the notification it currently shows.
+         * Null until the first bind, and clicks and long presses before that emit nothing. The
+         * listeners read it when they fire, so a recycled row reports the notification it
+         * currently shows.
          */
         private var notificationId: Int? = null
 
@@ -88,6 +110,25 @@
             avatar.setOnClickListener {
                 notificationId?.let { userEventSubject.onNext(UserEvent.AvatarClicked(it)) }
             }
+
+            if (longPressEnabled) {
+                itemView.setOnLongClickListener { emitLongPress() }
+                // The row's listener does not see a press that starts on the avatar. Without a
+                // listener of its own, such a press would end as AvatarClicked.
+                avatar.setOnLongClickListener { emitLongPress() }
+            }
+        }
+
+        /**
+         * Returns whether the press was handled. When it was, Android does not follow it with a
+         * click on release, so one gesture never gives both a LongPress and a UserEvent.
+         */
+        private fun emitLongPress(): Boolean {
+            val id = notificationId ?: return false
+            // The whole row is the anchor even for a press on the avatar, because the press is
+            // about the notification and not about its sender.
+            longPressSubject.onNext(LongPress(id, itemView))
+            return true
         }
 
         fun setNotification(notification: Notification) {
@@ -124,4 +165,13 @@
         class AvatarClicked(val notificationId: Int) : UserEvent()
         class NotificationClicked(val notificationId: Int) : UserEvent()
     }
+
+    /**
+     * A long press on a row or on its avatar.
+     *
+     * @property notificationId the id the row shows at the moment of the press.
+     * @property anchor the root view of the pressed row, for example to attach a popup menu to. The
+     * row can be recycled for another notification, so use the view right away and do not keep it.
+     */
+    class LongPress(val notificationId: Int, val anchor: View)
 }
